ObjectInfo exposes every detail of an object as nullable text, so any screen that needs an area, a floor or a room count as a number has to parse the string itself and decide alone what to do with a decimal comma, a grouping space or an empty value.

Let callers read the areas, floors, room and entrance counts, height, length, width, ceiling height and building year directly as nullable numbers, with null when the text is missing or is not a number. The existing text properties and the JSON that is read and written must stay as they are.

The class is a Gson model in which every field is a `String?`, and its header comment says outright that numbers, areas and flags arrive as raw text that callers must parse. For a field such as `area` or `roomsCount`, nothing in the model offers a number. The cost therefore falls on each caller, and two callers can easily disagree about the same text.

The disagreement is real for decimals. If the server sends "54,3" under `area_total`, `area` is the string "54,3". A caller that uses `toDouble()` gets a NumberFormatException, one that uses `toDoubleOrNull()` gets null, and one that replaces the comma first gets 54.3. I can't tell from the model which formats the server really sends, but free text allows all of them, so the interpretation belongs in one place next to the fields.

The most direct idea is to change the field types to `Double?` and `Int?`. I reject it for two reasons. Code that reads these properties as text today would stop compiling, and Gson's own number adapters throw on an empty string or a decimal comma, so one badly filled field could fail the whole response. `EstateResponse` holds this class as its nullable `info`, under the key `object_info`, so a parse failure here would not stay local. Writing the object back would also emit numbers where it emits strings now.

So I keep the strings and add a computed property beside them, named after the field with a `Value` suffix: `areaValue`, `floorsNumValue`, `roomsCountValue` and so on. The suffix keeps the link to the raw field obvious and avoids near-duplicates such as a second name for the room count. Since `info` is nullable, a caller would write something like `info?.areaValue` and handle a single null for both a missing object and an unusable value.

How these properties are declared matters more than it seems. Gson fills the vals by reflection after the no-argument constructor has run, so an initializer such as `val areaValue = area.toDecimalOrNull()` would run while `area` is still null and would stay null for good. `by lazy` would avoid that, but it leaves a delegate field in the class, which Gson would then try to handle. A plain `get()` has no backing field, so Gson neither reads nor writes it, and it always sees the value that was filled in. The parsing is cheap enough to repeat on each access.

Areas, the three dimensions and the ceiling height become `Double?` through one private helper. It drops all whitespace, turns a comma into a dot and calls `toDoubleOrNull()`. With "54,3" in `area`, `areaValue` gives 54.3, while `area` itself still returns "54,3". With "1 200" in `areaLand`, `areaLandValue` gives 1200.0, and this also holds when the space is a non-breaking one, because Kotlin's `isWhitespace()` covers it.

Treating the comma as a decimal separator has one consequence that I want written down: "1,200" becomes 1.2, not 1200. The class description is in Russian, where the comma is the usual decimal mark, so this is probably the right reading, and the helper's comment states it. Text that mixes both styles, such as "1,200.5", turns into "1.200.5" and gives null, which is better than a guess.

`toDoubleOrNull()` also accepts the words "NaN" and "Infinity". Neither is a usable area, and a NaN would spread silently through any later arithmetic, such as a price per square metre. The helper therefore keeps only finite results and returns null for the others. Text with a unit or a range, for example "54 м²" or "40-50", does not parse and gives null as well, so the raw string remains the thing to display in those cases.

Floors, counts and the building year become `Int?` through a second helper that trims the text and calls `toIntOrNull()`. Here I don't remove inner spaces or accept a comma, since a count has no reason to contain either. "5.0" therefore gives null. Zero and negative numbers pass through unchanged: a floor of "-1" is plausible for a garage or a basement, and deciding that "0" means "not filled in" would be a business rule for which the model gives no evidence.

I leave the flags alone. `isSecondary` sits right beside the room count and is text too, but nothing there says which strings mean true, so a Boolean would rest on a guess. The same caution keeps me from converting house numbers, which can easily contain letters or slashes. The header comment has to change along with the code, because its claim that callers must parse everything no longer holds; it now says which fields have a parsed counterpart and why Gson ignores it.

One pair of names deserves care. `area` is fed by `area_total`, while `areaGarage` is fed by the bare key `area`, and the existing comment on `areaGarage` already warns about that. The parsed properties follow the Kotlin names, so `areaValue` reads `area_total` and `areaGarageValue` reads the key `area`. I put a short comment on `areaValue`, because a reader who starts from the JSON would probably pick the wrong one.

Tests should go through Gson, not through the helpers, since the timing of reflection is part of what can break. A JSON object with `area_total` "54,3", `area` "18" and `rooms_cnt` " 2 " should give 54.3, 18.0 and 2, with the three raw strings unchanged. Missing keys, empty strings, "NaN" and "40-50" should all give null without an exception. One more test should serialize the filled object and check that no key ending in `Value` appears, which guards against someone later giving these properties a backing field.

@@ -1,6 +1,9 @@
 /*
  * Gson model of an object's detail fields. Every field is a nullable String, so numbers, areas and
- * flags arrive as raw text that callers must parse. Gson fills these vals by reflection after the
+ * flags arrive as raw text. Areas, floors, room and entrance counts, dimensions and the building
+ * year also have a computed property with a Value suffix that parses the text and is null if it is
+ * not a number; callers still interpret the other fields. The computed properties have no backing
+ * field, so Gson neither reads nor writes them. Gson fills the String vals by reflection after the
  * no-argument constructor runs, so a key missing from the JSON leaves its field at the null
  * default. Many JSON keys differ from the Kotlin names, and only the SerializedName value has to
  * match the JSON.
@@ -26,6 +29,19 @@
     @SerializedName("rooms_cnt")
     val roomsCount: String? = null
 
+    /** Parsed "area_total"; the bare key "area" is parsed by areaGarageValue. */
+    val areaValue: Double?
+        get() = area.toDecimalOrNull()
+
+    val floorsNumValue: Int?
+        get() = floorsNum.toWholeNumberOrNull()
+
+    val floorsCntValue: Int?
+        get() = floorsCnt.toWholeNumberOrNull()
+
+    val roomsCountValue: Int?
+        get() = roomsCount.toWholeNumberOrNull()
+
     @SerializedName("secondary")
     val isSecondary: String? = null
 
@@ -50,6 +66,12 @@
     @SerializedName("area_kitchen")
     val areaKitchen: String? = null
 
+    val areaLivingValue: Double?
+        get() = areaLiving.toDecimalOrNull()
+
+    val areaKitchenValue: Double?
+        get() = areaKitchen.toDecimalOrNull()
+
     @SerializedName("balcon")
     val balcony: String? = null
 
@@ -97,6 +119,15 @@
     @SerializedName("area")
     val areaGarage: String? = null
 
+    val areaHouseValue: Double?
+        get() = areaHouse.toDecimalOrNull()
+
+    val areaLandValue: Double?
+        get() = areaLand.toDecimalOrNull()
+
+    val areaGarageValue: Double?
+        get() = areaGarage.toDecimalOrNull()
+
     @SerializedName("busines_type")
     val businessType: String? = null
 
@@ -124,6 +155,21 @@
     @SerializedName("entrance_cnt")
     val entranceCount: String? = null
 
+    val heightValue: Double?
+        get() = height.toDecimalOrNull()
+
+    val lengthValue: Double?
+        get() = length.toDecimalOrNull()
+
+    val widthValue: Double?
+        get() = width.toDecimalOrNull()
+
+    val areaBalconyValue: Double?
+        get() = areaBalcony.toDecimalOrNull()
+
+    val entranceCountValue: Int?
+        get() = entranceCount.toWholeNumberOrNull()
+
     @SerializedName("heating")
     val heating: String? = null
 
@@ -150,6 +196,12 @@
 
     @SerializedName("building_year")
     val buildingYear: String? = null
+
+    val ceilingHeightValue: Double?
+        get() = ceilingHeight.toDecimalOrNull()
+
+    val buildingYearValue: Int?
+        get() = buildingYear.toWholeNumberOrNull()
 
     @SerializedName("windows")
     val windows: String? = null
@@ -160,3 +212,17 @@
     @SerializedName("electricity")
     val electricity: String? = null
 }
+
+/**
+ * Parses text such as "54.3", "54,3" or "1 200". A comma is always the decimal separator, so
+ * "1,200" gives 1.2. Text with a unit or a range, and NaN or infinity, give null.
+ */
+private fun String?.toDecimalOrNull(): Double? {
+    val number = this?.filterNot { it.isWhitespace() }?.replace(',', '.')
+    return number?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Parses text such as "5" or "-1", ignoring spaces around it. A fraction such as "5.0" gives null.
+ */
+private fun String?.toWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
